The settings tests only ever switch things on: enable a detector, raise a value, close an alarm output, set a new password. None checks that a setting can be switched back off, or that a stored zero or false reads back. A device stand-in that ignored such writes would pass every test. The reset before each test also has no test of its own, although the file's header relies on it. I want the round trips to go both ways, and a direct check that a reset brings back the settings file's defaults. That check should cover the password as well.

Every write in these tests moves a setting away from its starting value. The password goes from admin123 to Grün-9. Alarm input 3 and output 1 are switched on. Blind detection on channel 1 and motion detection on channel 2 are enabled. The record plan's pre-record time goes from its default to 7. Each read then checks for the new value. The only reverse fact the file pins down is that channel 1's motion detection reads false without being written, and output 0 reads state 0. Those are defaults, not writes.

That leaves a real blind spot. A simulated device that treated a false or zero field as "leave unchanged" would pass all of it. So would one that merged writes by OR-ing the enables together, or that never let a password be changed twice. The app's settings screens do switch detectors off and switch alarm outputs back. Restoring a password is an ordinary user action. So the reverse direction is behaviour worth holding in place, not an exotic case.

The second gap is the reset. The header says INetSDK.reset() before each test keeps a write in one test from reaching another, and names the password change as the example. Only the @Before method calls it. If reset stopped clearing the password, the failure would show up at a distance: some later test's nvr() login would fail, depending on test order, and the message would say nothing about reset. A test that writes, resets and reads back states the contract directly.

I keep all of this inside the existing tests where it continues a round trip already there. The one exception is the reset check, which needs its own test. The natural home for "switch it back off" is right after the assertion that it was switched on: same device, same channel, same structure object. I could write a separate "reverse" test per feature. That would repeat the setup and split one feature's behaviour across two places. Extending the existing tests keeps each feature's story in one spot.

For the password, the test already changes admin123 to Grün-9 on 127.0.0.1. nvr() still logs in with admin123, so after the change it can no longer be used. I need a record that logs in with the new password, built with device("127.0.0.1", "admin", "Grün-9"). The first step uses that record but passes admin123 as the old password. That must be refused with NET_USER_PWD_ERROR, the same code the existing wrong-old-password case gets. It shows the old-password check follows the current password rather than the file's original. The second step passes Grün-9 as old and admin123 as new and must return 0. The two LoginEx calls then flip: admin123 gets a handle again, and Grün-9 gets 0. Before this, changing the password twice had no test at all.

For the alarm test, I switch output 1 off with an ALARM_CONTROL at index 1 and state 0, then query again. Today's end state is [0, 1]; afterwards it must be [0, 0]. The re-query writes a new array into r[1], replacing the one holding state 1. If the listener never fired, the stale array would fail the check rather than pass it.

In the same test I disable input 3 again by setting bEnable false on the same CFG_ALARMIN_INFO and writing it to channel 3. The read must report the same 4 inputs and 2 outputs, with the enable now false. I put the enable into r[4], a slot this test has not used. That way a read that never ran cannot pass on a leftover false.

Slot reuse matters most in the detect test. The last existing assertion there leaves r[3] holding false from channel 1's motion read. If I read channel 2's disabled motion into r[3], a listener that never ran would still "pass". So the motion set and get return codes go to r[0] and r[1] and its enable to r[4]. The blind set and get codes go to r[2] and r[3] and its enable to r[5]. All six are checked in one assertArrayEquals against { 0, 0, false, 0, 0, false }. r[4] and r[5] are still null at that point, because JUnit builds a fresh test instance, and so a fresh r, for each test method.

The record plan gets the same treatment for a number. After reading back 7 on channel 0, I write nPreRecTime 0 and expect { 0, 0, 0 }. The previous read left 7 in r[2], so a stale slot would fail.

The reset test stands apart and comes last. On a fresh nvr() record it enables motion detection on channel 1, switches alarm output 0 on and changes the password to Grün-9, checking each return code. Then it calls INetSDK.reset(). That is a plain static call with no arguments, exactly as the @Before method makes it.

After the reset, the two LoginEx calls must show admin123 accepted and Grün-9 refused. For the settings I read through a new record from nvr(). The header says device() gives every call a new id, so this is a fresh login and no cached handle from before the reset is used. Channel 1's motion detection must read false with return code 0. The alarm outputs must come back as two entries, both at state 0.

Those expected defaults are not guesses. The detect test already shows channel 1's motion reading false when untouched. The alarm test shows two outputs, with output 0 at state 0 when only output 1 was switched. Channel 1 and output 0 were picked for the reset test because their defaults are pinned down elsewhere in the file.

I leave devices added with INetSDK.addDevice out of the reset test. Whether reset drops them is not something these tests state anywhere, and I do not want to fix a behaviour nobody has decided.

Two comments need care. The alarm test's note that only output 1 was switched on, so output 0 stays at 0, is still true at the point where it stands. I leave it and describe the switch-off in its own comment. The header's reset paragraph stays true, but now it can point to the test that checks it. I also add a sentence saying that writes are undone within tests, so a reader knows the one-directional case is covered on purpose.

No existing assertion is loosened, and no task is called in a new way. Every constructor and listener shape used is one the file already uses: ModifyPasswordTask, IOControlTask, QueryAlarmOutStateTask, SetAlarmMotionInfoTask, GetAlarmMotionInfoTask, the blind and motion tasks, and the record plan tasks. INetSDK.LoginEx is called just as in the password test. No imports are needed.

@@ -4,7 +4,8 @@
  * then idles the main looper, so a listener called from the main thread has run before the test
  * looks at r. device() gives every call a new id, so each task works on its own Device record.
  * INetSDK.reset() before each test keeps a write in one test, such as the password change, from
- * reaching another.
+ * reaching another; resetRestoresTheSettingsFileDefaults checks that promise directly. Writes are
+ * also undone within the tests, so a setting that could only ever be switched on would not pass.
  */
 package com.mm.buss;
 
@@ -125,6 +126,16 @@
 		// and the new one, with its non-ASCII letter, gets a handle.
 		assertEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "admin123", null));
 		assertNotEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "Grün-9", null));
+
+		// Changing it back needs a record that logs in with the new password, and the old password
+		// checked is now the new one: admin123 as the old password is refused.
+		Device changed = device("127.0.0.1", "admin", "Grün-9");
+		run(new ModifyPasswordTask(changed, "admin123", "admin123", e -> r[0] = e));
+		assertEquals(FinalVar.NET_USER_PWD_ERROR, r[0]);
+		run(new ModifyPasswordTask(changed, "Grün-9", "admin123", e -> r[0] = e));
+		assertEquals(0, r[0]);
+		assertNotEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "admin123", null));
+		assertEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "Grün-9", null));
 	}
 
 	@Test
@@ -163,6 +174,25 @@
 		// Only output 1 was switched on, so output 0 stays at state 0.
 		assertEquals(0, states[0].state);
 		assertEquals(1, states[1].state);
+
+		// Switching output 1 back off leaves both outputs at state 0.
+		ALARM_CONTROL off = new ALARM_CONTROL();
+		off.index = 1;
+		off.state = 0;
+		run(new IOControlTask(d, new ALARM_CONTROL[] { off }, (ret, ctrl) -> r[0] = ret));
+		assertEquals(0, r[0]);
+		run(new QueryAlarmOutStateTask(d, (ret, id, ctrl) -> { r[0] = ret; r[1] = ctrl; }));
+		states = (ALARM_CONTROL[]) r[1];
+		assertEquals(2, states.length);
+		assertEquals(0, states[0].state);
+		assertEquals(0, states[1].state);
+
+		// Input 3 can be disabled again; the input and output counts do not change with it.
+		in.bEnable = false;
+		run(new SetAlarmMotionInfoTask(d, 3, in, ret -> r[0] = ret));
+		run(new GetAlarmMotionInfoTask(d, 3, (ret, h, inCount, outCount, info) -> {
+			r[1] = ret; r[2] = inCount; r[3] = outCount; r[4] = info.bEnable; }));
+		assertArrayEquals(new Object[] { 0, 0, 4, 2, false }, new Object[] { r[0], r[1], r[2], r[3], r[4] });
 	}
 
 	@Test
@@ -182,12 +212,27 @@
 		// Motion detection was enabled on channel 2 only, so channel 1 still reads false.
 		run(new GetMotionDetectTask(d, 1, (ret, h, outCount, info) -> r[3] = info.bEnable));
 		assertEquals(false, r[3]);
+		// Both detectors can be switched off again. The enables go to slots not used yet, so a read
+		// whose listener never ran cannot pass on the false left in r[3].
+		motion.bEnable = false;
+		run(new SetMotionDetectTask(d, 2, motion, ret -> r[0] = ret));
+		run(new GetMotionDetectTask(d, 2, (ret, h, outCount, info) -> { r[1] = ret; r[4] = info.bEnable; }));
+		blind.bEnable = false;
+		run(new SetBlindDetectTask(d, 1, blind, ret -> r[2] = ret));
+		run(new GetBlindDetectTask(d, 1, (ret, h, outCount, info) -> { r[3] = ret; r[5] = info.bEnable; }));
+		assertArrayEquals(new Object[] { 0, 0, false, 0, 0, false },
+				new Object[] { r[0], r[1], r[4], r[2], r[3], r[5] });
 
 		CFG_RECORD_INFO plan = new CFG_RECORD_INFO();
 		plan.nPreRecTime = 7;
 		run(new SetRecordPlanTask(d, 0, plan, ret -> r[0] = ret));
 		run(new GetRecordPlanTask(d, 0, (ret, info) -> { r[1] = ret; r[2] = info.nPreRecTime; }));
 		assertArrayEquals(new Object[] { 0, 0, 7 }, new Object[] { r[0], r[1], r[2] });
+		// A pre-record time of 0 is a write like any other and reads back as 0, not as the 7 before.
+		plan.nPreRecTime = 0;
+		run(new SetRecordPlanTask(d, 0, plan, ret -> r[0] = ret));
+		run(new GetRecordPlanTask(d, 0, (ret, info) -> { r[1] = ret; r[2] = info.nPreRecTime; }));
+		assertArrayEquals(new Object[] { 0, 0, 0 }, new Object[] { r[0], r[1], r[2] });
 	}
 
 	@Test
@@ -367,4 +412,37 @@
 		// reads, under the RegisterID it named.
 		assertTrue(INetSDK.getPushSubscriptions("127.0.0.1").containsKey("reg-1"));
 	}
+
+	@Test
+	public void resetRestoresTheSettingsFileDefaults() throws Exception {
+		Device d = nvr();
+		CFG_MOTION_INFO motion = new CFG_MOTION_INFO();
+		motion.bEnable = true;
+		run(new SetMotionDetectTask(d, 1, motion, ret -> r[0] = ret));
+		run(new GetMotionDetectTask(d, 1, (ret, h, outCount, info) -> r[1] = info.bEnable));
+		assertArrayEquals(new Object[] { 0, true }, new Object[] { r[0], r[1] });
+		ALARM_CONTROL on = new ALARM_CONTROL();
+		on.index = 0;
+		on.state = 1;
+		run(new IOControlTask(d, new ALARM_CONTROL[] { on }, (ret, ctrl) -> r[0] = ret));
+		assertEquals(0, r[0]);
+		run(new ModifyPasswordTask(d, "admin123", "Grün-9", e -> r[0] = e));
+		assertEquals(0, r[0]);
+
+		INetSDK.reset();
+		// The settings file's password is back: admin123 logs in and Grün-9 is refused.
+		assertNotEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "admin123", null));
+		assertEquals(0, INetSDK.LoginEx("127.0.0.1", 37777, "admin", "Grün-9", null));
+		// A fresh record, so a fresh login, reads channel 1's motion detection off again and both
+		// alarm outputs at state 0, the defaults the other tests start from.
+		Device fresh = nvr();
+		run(new GetMotionDetectTask(fresh, 1, (ret, h, outCount, info) -> { r[0] = ret; r[1] = info.bEnable; }));
+		assertArrayEquals(new Object[] { 0, false }, new Object[] { r[0], r[1] });
+		run(new QueryAlarmOutStateTask(fresh, (ret, id, ctrl) -> { r[0] = ret; r[2] = ctrl; }));
+		assertEquals(0, r[0]);
+		ALARM_CONTROL[] states = (ALARM_CONTROL[]) r[2];
+		assertEquals(2, states.length);
+		assertEquals(0, states[0].state);
+		assertEquals(0, states[1].state);
+	}
 }
